A test can check which input method the code under test switches to, but not which subtype it asks for. The call that sets an input method with a subtype leaves only the input method's id in the log, so code that picks the wrong subtype, or passes none, still passes the test. Let a test read the subtype given with each such call, in call order and next to the id it came with. The existing log must keep its exact entries, since tests compare it whole, and a reset must clear the new information too.

The shadow stands in for the system when code under test switches input methods, and its static log is how a test learns what was asked. For setInputMethodAndSubtype that log is half blind. The method receives an id and an InputMethodSubtype, adds "set " plus the id to switches, and drops the subtype. The comment in the method admits that a test cannot read the subtype passed. Choosing a subtype is half of what this call is for, so half of its behaviour can go wrong without any test noticing.

This matters in practice, because KeyboardSwitchingJobTest enables subtypes for a voice input method and then expects the log to equal a list holding "set " plus that method's id. That assertion proves the right input method is chosen. It says nothing about whether one of the enabled subtypes is passed along, or whether it is the intended one.

Take a call with the id "com.example/.Voice" and an English subtype, then a second call with the same id and a French one. Under the present lines, switches ends up as "set com.example/.Voice" twice, and the two calls cannot be told apart. With the new lines switches holds exactly the same two strings, while setCalls holds two entries: the first with that id and the English subtype, the second with that id and the French one. A test can then assert on setCalls.get(1).subtype directly.

The nearest alternative is to append the subtype to the string in switches. I reject that because the entries are compared as whole strings: a log that reads "set com.example/.Voice en" no longer equals the list the existing test expects. It would also force me to choose a text form for a subtype, such as its locale or its mode, and any such choice hides differences in the parts left out. Keeping the object itself leaves the test free to check whatever it cares about.

A bare list of subtypes beside switches is smaller, but it is awkward to read. The "next" calls also go into switches, so the indexes of the two lists drift apart as soon as a test mixes both kinds of call, unless the second list is filled with placeholders. A small SetCall class that pairs the id with the subtype avoids that, since each entry makes sense on its own. A map from id to subtype does not work either, because a second call for the same input method overwrites the first, and order is part of what a test wants to see.

A null subtype needs some care. The method does not reject one today, and it should not start to, because a shadow that throws would change what the code under test experiences. SetCall therefore stores the reference as it arrives, null included, and ArrayList has no trouble with an entry whose field is null. That makes a missing subtype visible: setCalls has one entry and its subtype is null, whereas no call at all leaves setCalls empty. I state the null case in the field's comment so that a test author does not read it as a fault in the shadow.

The new list is static, like switches, so it outlives a test in the same way. If reset cleared only the old log, a set call from one test would show up as the first entry in the next, and an assertion on index zero would read the wrong call. So reset clears setCalls right beside switches. Tests that already call reset, as KeyboardSwitchingJobTest does, get this without any change of their own.

Several comments have to follow the code. The remark that the subtype cannot be read becomes false and gives way to one that explains why the string stays as it is. The comment on switches should point to setCalls, because a reader who sees only the id there will look for the rest. The two descriptions at the top, which speak of a log of switch calls and of calls kept for the test to read, should mention the subtype as well. I keep the class's fields final and its constructor private: tests read entries, and only the shadow creates them.

A test should pin down a few things. One set call with a known subtype should give one entry with the same id and the same subtype instance, while switches still equals its single "set " string. A call with null should give an entry whose subtype is null. After reset, setCalls should be empty. A "next" call should add nothing to setCalls, since it names neither an id nor a subtype. The most useful follow-up is probably to let the existing voice case also assert which enabled subtype it passes, but that belongs in the test class and can come separately.

@@ -1,8 +1,8 @@
 /*
  * Extends Robolectric's InputMethodManager shadow with static state that a test sets and reads:
- * the subtypes of each input method, whether switching is offered, and a log of switch calls. The
- * statics outlive a test, so reset must run before and after any test that changes them, and it
- * also resets the parent shadow.
+ * the subtypes of each input method, whether switching is offered, a log of switch calls, and the
+ * subtype passed with each call that sets an input method. The statics outlive a test, so reset
+ * must run before and after any test that changes them, and it also resets the parent shadow.
  */
 package com.priroto.host;
 
@@ -25,12 +25,34 @@
  * framework's own getShortcutInputMethodsAndSubtypes sorts that list in place (as on a device, where
  * the list is a fresh copy): a copy is given here. It keeps no subtypes of the enabled input methods and
  * no switch between input methods, which the system does: here the subtypes a test enables are given, and
- * the switch calls are kept for the test to read (Robolectric's answers otherwise: nothing offered).
+ * the switch calls are kept for the test to read, those that set an input method with their subtype
+ * too (Robolectric's answers otherwise: nothing offered).
  */
 @Implements(InputMethodManager.class)
 public class ShadowInputMethodManagerLists extends ShadowInputMethodManager {
-    /** The switch calls: "next onlyCurrentIme=..." or "set " + input method id. */
+    /** One call that sets an input method, as the code under test made it. */
+    public static final class SetCall {
+        /** The id of the input method asked for. */
+        public final String id;
+        /** The subtype asked for, the very object passed; null if the call passed null. */
+        public final InputMethodSubtype subtype;
+
+        private SetCall(String id, InputMethodSubtype subtype) {
+            this.id = id;
+            this.subtype = subtype;
+        }
+    }
+
+    /**
+     * The switch calls: "next onlyCurrentIme=..." or "set " + input method id. The subtype of a
+     * "set" call is in setCalls.
+     */
     public static final List<String> switches = new ArrayList<>();
+    /**
+     * The calls that set an input method, in the order of their "set" entries in switches. The
+     * "next" calls name no input method and no subtype, so they are not here.
+     */
+    public static final List<SetCall> setCalls = new ArrayList<>();
     /**
      * Subtypes a test enables for each input method; an input method missing from the map gets an
      * empty list.
@@ -44,6 +66,7 @@
         // The parent shadow's static state is reset along with this class's own.
         ShadowInputMethodManager.reset();
         switches.clear();
+        setCalls.clear();
         enabledSubtypes.clear();
         offersOtherInputMethods = false;
     }
@@ -77,7 +100,9 @@
 
     @Implementation
     protected void setInputMethodAndSubtype(IBinder token, String id, InputMethodSubtype subtype) {
-        // Only the id is logged, so a test cannot read the subtype passed.
+        // The text holds the id alone, as tests compare it whole; the subtype goes to setCalls,
+        // where a null one is kept as null.
         switches.add("set " + id);
+        setCalls.add(new SetCall(id, subtype));
     }
 }
